Numeric conditions on the user location list can vanish without a word, and the caller then gets far too many rows. A search such as "12a" on an integer or long column lists every location instead of none, and so does a number with a stray space beside it. Range filters declared as long are ignored entirely, although long columns can be searched. A numeric search that is not a whole number should match nothing, spaces around a number should not matter, and long from and to filters should apply inclusively. Other failures in a numeric search should behave as today.

The specification has two sources of conditions: the free-text search, which goes to the sortBy column, and the advanced filters, which set range bounds. Both have a path on which a condition the user asked for is dropped, and since everything collected is joined with AND, a dropped condition always widens the result. The user sees a full list and has no sign that the search or the filter had no part in it.

In the search, the integer and long branches parse searchRequestData.search inside a try whose catch for Exception is empty. When the text is "12a", Integer.parseInt throws, addFilter is never reached, and no predicate is added. The comment there says as much: the query runs with no search condition. That is the cause of the first problem. The failure is treated as though the user had not searched at all, when the search was non-empty and simply cannot be satisfied.

The honest answer to such a search is an empty list. A numeric search looks for the typed digits inside the stored number, and no stored whole number contains "12a". The same holds for a number beyond the int range on an integer column, because no int has that many digits or that size. So "cannot be read" and "matches no row" amount to the same thing here, and I can express it with a predicate that is always false.

For that predicate I use criteriaBuilder.disjunction(), which with no operands is false. It is the natural counterpart of the empty and() that the specification already relies on to match everything. I put it in a small helper, addNoMatch, beside the addFilter overloads, so both numeric branches share it and it appends to the same predicates list as the others. Throwing an error back to the caller is the alternative, but a list screen where someone types a letter too many should show no hits, not fail.

Take a column holding 7, 12 and 120, with sortDataType set to integer. Searching "12" gives 12 and 120 today and still does. Searching "12a" gives all three today, because nothing is added; with the false predicate it gives none. Searching "12" with a space in front also gives all three today, since parseInt refuses the space.

That last case needs care. If I only turned parse failures into an empty result, a pasted number with a stray space would go from listing everything to listing nothing, which is hardly better for the person who typed it. Trimming the text before parsing makes it behave as "12" does, so 12 and 120 come back. A search made only of spaces trims to an empty string, fails to parse and matches no row, which is consistent: no stored number contains a space. I trim only in the two numeric branches, because in a string search a space can be a meaningful part of the text.

The existing catch is wider than the parse it guards. It also swallows whatever addFilter raises, for instance when sortBy names something the entity does not have. Turning every exception into "no match" would change that behaviour for reasons unrelated to the search text. So I catch NumberFormatException first and let only that lead to addNoMatch, and leave the broad catch behind it doing what it does now. I am not fond of the silent catch, but narrowing it would let new exceptions out to callers, and that is a separate decision.

There is one more detail in addNoMatch. When there is no column to search, an unreadable number adds nothing today, so the helper adds nothing for an empty field name. It also checks for null, because it runs inside a catch block: a NullPointerException raised there would not be caught by the sibling catch and would escape where nothing escapes now.

The second source is the advanced filters. The comment above the loop states that a data type other than string or integer adds nothing, and long is such a type. Yet the search has its own branch for long, so a long column can be searched but not bounded. A client that sends a from and a to marked long gets no error and no narrowing, which is the same silent widening as before.

Telling clients to label such filters integer is no real way out. The integer branch reads the value with Integer.parseInt, so a bound such as 3000000000 fails there, is logged and is lost. Long columns need bounds read as Long. I therefore add Long overloads of addFromFilterNumber and addToFilterNumber that compare root.get(fieldName).as(Long.class) with the value, and a long branch in the loop that calls them. The overloads do not clash: the integer branch passes an int, which boxes only to Integer, and the new branch passes a long, which boxes only to Long.

With stored values 100, 2500000000 and 4000000000, a long from of 2000000000 and a long to of 3000000000 return all three rows today. With the new branch only 2500000000 is left. Both bounds are inclusive, so a from of 2500000000 keeps that row as well, and from and to on the same field both apply because each adds its own predicate.

For a long filter whose value is not a number I follow the integer branch: log the error and add no bound. It may look inconsistent with the search, but a range form probably sends a blank value for an end the user left open, and an open end must not empty the list. Such a value is silent today for long filters and will now produce a log entry. A long filter naming an unknown field is ignored today as well and will now fail when the path is resolved, which I accept, as it shows a mistake in the request.

UserLocationService obtains its filters from generateFilters with the request data, and neither the method's signature nor its return type changes, so nothing there has to be adapted. If the service pages its results, the total is probably counted with the same specification, and an unreadable search should then report zero; that is worth checking once. The comments that describe the old outcomes have to follow: the one on unreadable search text, the one on the accepted data types, and the method's own description, which should tell callers what a numeric search does.

Tests should pin down the search on both numeric types: "12a" returns no rows, "12" with surrounding spaces returns what "12" returns, and 99999999999 on an integer column returns none. An empty search has to keep returning everything. For filters, I want a long from and to with bounds beyond the int range, a row sitting exactly on each bound, and a non-numeric long value that leaves the result unbounded. One case with an unreadable search and a valid filter together should come back empty, since the false predicate has to win under AND.

@@ -38,6 +38,10 @@
      * The returned specification keeps its predicates in a field, which each call to toPredicate
      * clears first, so reusing one instance for several queries carries no earlier predicates
      * along.
+     *
+     * A search on an integer or long column is read as a whole number, ignoring spaces around it.
+     * Text that is no such number matches no row, while an empty search adds no condition.
+     * Advanced filters can bound string, integer and long columns.
      */
     public static Specification<UserLocation> generateFilters(SearchRequest searchRequestData) {
 
@@ -72,6 +76,16 @@
                 }
             }
 
+            // Adds a condition that is false for every row. A numeric search looks for the typed
+            // digits inside the stored number, so text that cannot be read as a number, such as
+            // "12a", is found in no row. An empty or missing field name adds nothing.
+            private void addNoMatch(CriteriaBuilder criteriaBuilder, String fieldName) {
+                if (fieldName != null && !fieldName.isEmpty()) {
+                    // A disjunction without operands is always false.
+                    predicates.add(criteriaBuilder.disjunction());
+                }
+            }
+
             // Both the column and the bound are lowered, so "b" or "B" as a from bound keeps
             // "bravo" and drops "alpha".
             private void addFromFilterString(Root<UserLocation> root, CriteriaBuilder criteriaBuilder, String fieldName,String value) {
@@ -98,6 +112,21 @@
                     // Inclusive upper bound; with from 5 and to 10 on one field, both predicates
                     // are joined under AND and keep 5 through 10.
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Inclusive lower bound for long columns. The value is compared as a Long, so a bound
+            // beyond the int range, such as 3000000000, works too.
+            private void addFromFilterNumber(Root<UserLocation> root, CriteriaBuilder criteriaBuilder, String fieldName,Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            // Inclusive upper bound for long columns, the counterpart of the method above.
+            private void addToFilterNumber(Root<UserLocation> root, CriteriaBuilder criteriaBuilder, String fieldName,Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
                 }
             }
 
@@ -112,18 +141,25 @@
                       addFilter(root,criteriaBuilder,searchRequestData.sortBy,searchRequestData.search);
                   }else if(searchRequestData.sortDataType.equalsIgnoreCase("integer")){
                       try {
-                          // Text that isn't a whole int, such as "12a" or a number beyond the int
-                          // range, throws and is dropped without logging, so the query runs with
-                          // no search condition.
-                          Integer value = Integer.parseInt(searchRequestData.search);
+                          // Spaces around the number are ignored. Text that still isn't a whole
+                          // int, such as "12a" or a number beyond the int range, cannot be part
+                          // of any stored value, so the search then matches no row.
+                          Integer value = Integer.parseInt(searchRequestData.search.trim());
                           addFilter(root,criteriaBuilder,searchRequestData.sortBy,value);
+                      }catch (NumberFormatException e){
+                          addNoMatch(criteriaBuilder,searchRequestData.sortBy);
                       }catch (Exception e){
+                          // Any other failure adds no search condition.
                       }
                   }else if (searchRequestData.sortDataType.equalsIgnoreCase("long")){
                       try {
-                          Long value = Long.parseLong(searchRequestData.search);
+                          // Read like the integer search above, but with the range of a long.
+                          Long value = Long.parseLong(searchRequestData.search.trim());
                           addFilter(root,criteriaBuilder,searchRequestData.sortBy,value);
+                      }catch (NumberFormatException e){
+                          addNoMatch(criteriaBuilder,searchRequestData.sortBy);
                       }catch (Exception e){
+                          // Any other failure adds no search condition.
                       }
 
                   }
@@ -132,8 +168,8 @@
 
                 // Each advanced filter adds at most one bound, because its direction matches
                 // either from or to. A direction other than these, or a data type other than
-                // string or integer, adds nothing. Several filters may name the same field, and
-                // all of their bounds are kept.
+                // string, integer or long, adds nothing. Several filters may name the same field,
+                // and all of their bounds are kept.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
                     if (filter.getDataType().equalsIgnoreCase("string")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -158,6 +194,21 @@
                             logger.error("Error while parsing integer {}", filter.getValue(), e);
                         }
                     }
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        // As for integer, a non-numeric or null value is logged and adds no bound,
+                        // so a range end that was left blank stays open.
+                        try {
+                            if (filter.getDirection().equalsIgnoreCase("from")) {
+                                    addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+                            }
+
+                            if (filter.getDirection().equalsIgnoreCase("to")) {
+                                    addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+                            }
+                        } catch (NumberFormatException e) {
+                            logger.error("Error while parsing long {}", filter.getValue(), e);
+                        }
+                    }
                 }
                 // With no predicates collected, and() over an empty array yields a conjunction
                 // that is always true, so every row matches.
